Bar chart markers can only repeat the short text shown under the axis. On the weekday and month charts, tapping a bar shows something like "Wed" or "Mar" above the humor title, even though there is room in the marker for the full "Wednesday" or "March". The class already loads full weekday names, but nothing exposes them, and there are no full month names at all. Bar charts should be able to show one set of labels on the axis and another in the marker. Full weekday and month names should be available, indexed the same way as the short ones.

Today `setupBarChart` takes a single `labels` array and uses it in two places. The x-axis formatter maps each axis position back to `labels` by truncated index. The marker lambda passes the same `labels` to `formatBarLabel`, which puts `labels[(int) x]` on the first line and the palette title on the second. Axis ticks need to be short, so callers pass `getShortWeekDays()` or `getShortMonths()`, and the marker ends up with the abbreviation too. The marker is a popup with two lines of text and has none of the axis's width limits. An abbreviation there reads worse than it needs to, and nothing lets a caller choose otherwise.

The data for the better text is mostly here already. There is a `weekdays` Lazy backed by `loadWeekdays`, but no getter reads it, so it is dead weight. Months have only `shortMonths`. I want a full-name counterpart for both, shaped exactly like the short one, so a caller can swap arrays without re-indexing.

For weekdays, `DateFormatSymbols.getWeekdays()` already has the same layout as `getShortWeekdays()`: index 0 is empty and 1 to 7 run Sunday to Saturday. A getter `getWeekDays` over the existing `weekdays` Lazy is enough. For months, I add a `months` Lazy and a `loadMonths` loader that copies `loadShortMonths` step for step. It prepends an empty string to `getMonths()`, so January sits at 1, December at 12 and the empty thirteenth entry at 13. Keeping the two layouts identical matters, because the bar x comes from the map key and indexes both arrays.

For the chart itself I add a four-argument `setupBarChart(barChart, humorData, labels, markerLabels)`. It holds the whole current body, with `markerLabels` null-checked next to the other parameters. The marker lambda captures `markerLabels` instead of `labels`. Everything else keeps using `labels`: the axis formatter, the `E` and `L` calls that take `labels.length`. The existing three-argument method becomes a one-line call with `labels` passed twice. Every current caller keeps exactly today's behaviour, including the test that expects "Wed\nGood" from `formatBarLabel`. The weekly, monthly and yearly report fragments can opt in later by passing the full array.

I considered changing `formatBarLabel` to look up full names itself, for example by mapping a short name to a full one. That would tie it to weekdays and months specifically. It would also break the plain contract the test relies on, where the label array is the source of the first line. Another option is making `setupBarChart` always use full names in the marker when it recognizes the short arrays, but identity checks against cached arrays are fragile and surprising. An explicit second array keeps `formatBarLabel` unchanged and lets any caller decide what the marker shows.

Example: a weekday chart gets the short weekdays on the axis and a map entry with key 4 and value 4.0. The bar sits at x 4 with height 3.5. Under the current lines, and under the three-argument form afterwards, the marker's first line is the short name at index 4, which is the Wednesday abbreviation in an English locale. With the new form and `getWeekDays()` as `markerLabels`, the same bar's marker starts with "Wednesday". The axis still shows the abbreviation, and the second line is the same palette title for 3.5 either way.

Second example: a month chart with key 3 and the short months on the axis. The marker today starts with "Mar". With `getMonths()` as `markerLabels` it starts with "March", because both arrays carry the leading empty string and index 3 is March in each.

Edge cases. If `markerLabels` is shorter than `labels`, `formatBarLabel` already uses `ArraysKt.getOrNull`, so a missing entry falls back to the marker text that starts with the newline alone, with no exception. Index 0 in the weekday arrays is an empty string, not null, so a bar at x 0 gives "\n" plus the title, the same as today. Like the existing short arrays, the new `months` Lazy caches on first read, so a later locale change is not picked up. That matches the documented behaviour of the other fields, and I note the shared layout in the loader's comment.

Comments also need care. The three-argument method's doc comment stays true, since `labels` still serves both roles there. The new overload gets its own comment describing the split. The comment above the marker lambda says it captures `labels`, which becomes false, so it has to name `markerLabels` instead. The class header talks generally about month and weekday names coming through Lazy fields, and that still holds.

A test should pin down a few things. On a chart set up with distinct axis and marker arrays, `formatBarLabel` on a highlighted entry uses the marker array's text. The axis formatter still returns the axis array's text for the same index. The three-argument call produces the same marker text as before. `getMonths()` has the same length as `getShortMonths()`, with an empty string at index 0, and `getWeekDays()` lines up index for index with `getShortWeekDays()`.

@@ -63,6 +63,7 @@
     public static final Lazy weekdays = LazyKt.lazy(HumorCharts::loadWeekdays);
     public static final Lazy shortWeekdays = LazyKt.lazy(HumorCharts::loadShortWeekdays);
     public static final Lazy shortMonths = LazyKt.lazy(HumorCharts::loadShortMonths);
+    public static final Lazy months = LazyKt.lazy(HumorCharts::loadMonths);
 
     /**
      * Prepends an empty string so a 1-based month number indexes its name directly: getShortMonths
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Full month names laid out exactly like loadShortMonths: an empty string at 0, January at 1,
+     * December at 12 and an empty string at 13, so both arrays share one index.
+     */
+    public static final String[] loadMonths() {
+        List names = new ArrayList();
+        names.add("");
+        for (String month : new DateFormatSymbols().getMonths()){
+            names.add(month);
+        }
+        return (String[])names.toArray(new String[0]);
+    }
+
+    /**
      * Index 0 of the returned array is empty; indices 1 to 7 run Sunday to Saturday, matching the
      * Calendar day constants.
      */
@@ -97,6 +111,23 @@
 
     public final String[] getShortWeekDays() {
         Lazy lazy = shortWeekdays;
+        return (String[])lazy.getValue();
+    }
+
+    /**
+     * Full weekday names, indexed like getShortWeekDays: index 0 is empty and 1 to 7 run Sunday
+     * to Saturday.
+     */
+    public final String[] getWeekDays() {
+        Lazy lazy = weekdays;
+        return (String[])lazy.getValue();
+    }
+
+    /**
+     * Full month names, indexed like getShortMonths.
+     */
+    public final String[] getMonths() {
+        Lazy lazy = months;
         return (String[])lazy.getValue();
     }
 
@@ -151,9 +182,20 @@
      * the x-axis text and the first line of the marker, indexed by the bar's x.
      */
     public final void setupBarChart(BarChart barChart, Map humorData, final String[] labels) {
+        setupBarChart(barChart, humorData, labels, labels);
+    }
+
+    /**
+     * Same as the three-argument form, but the first line of the marker comes from markerLabels
+     * instead of labels, so the axis can show short names while the marker shows full ones, for
+     * example getShortWeekDays on the axis and getWeekDays in the marker. Both arrays are indexed
+     * by the bar's truncated x.
+     */
+    public final void setupBarChart(BarChart barChart, Map humorData, final String[] labels, final String[] markerLabels) {
         Intrinsics.checkNotNullParameter(barChart, "barChart");
         Intrinsics.checkNotNullParameter(humorData, "humorData");
         Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(markerLabels, "markerLabels");
         int chartColor = ContextCompat.getColor(barChart.getContext(), ColorIds.chartPrimary);
 
         barChart.g();
@@ -189,9 +231,9 @@
 
         Context markerContext = barChart.getContext();
         Intrinsics.checkNotNullExpressionValue(markerContext, "getContext(...)");
-        // The marker text is computed for each highlighted entry and captures labels and the chart
-        // so it can read strings from the chart's context.
-        Function1 labelFormatter = value -> HumorCharts.formatBarLabel(labels, barChart, (Entry) value);
+        // The marker text is computed for each highlighted entry and captures markerLabels and the
+        // chart so it can read strings from the chart's context.
+        Function1 labelFormatter = value -> HumorCharts.formatBarLabel(markerLabels, barChart, (Entry) value);
 
         ChartMarkerView marker = new ChartMarkerView(markerContext, labelFormatter);
         barChart.setMarker(marker);
